Giving or withdrawing an up on a post means writing the up flag and the up counter separately, so a caller can easily change one and forget the other, or count a repeated tap twice. Post records should offer a single operation, `changeUp(boolean up)`, that keeps both in step, never takes the count below zero, and returns whether anything changed. Existing getters and setters keep their behaviour.

Today each plain field of this record is written only through its own setter, with no validation. That suits filling a record from a response, but an up is one event that touches two fields: is_up, which says whether the viewer has upped the post, and up_num, the counter. The list row draws both, printing getUp_num() and choosing the text colour by whether getIs_up() equals 1. A caller that writes only one of them gets a coloured number that has not moved, or a moved number in the wrong colour.

I want the rule to live beside the data, so I am adding changeUp(boolean up). Making setIs_up adjust the counter would be wrong: whoever fills a record probably supplies both values already, and the result would then depend on the order of the setters. A plain toggle without an argument is also weaker, because a repeated request would undo the first one. Passing the wanted state makes repeats harmless, and the boolean result tells a caller whether a redraw is worthwhile.

Take a record with is_up 0 and up_num 7. With the present setters, setIs_up(1) alone leaves 1 and 7, and the caller has to remember setUp_num(8). With the new method, changeUp(true) gives 1 and 8 and returns true; a second changeUp(true) returns false and leaves 1 and 8; changeUp(false) then returns to 0 and 7. For a record holding is_up 1 and up_num 0, which inconsistent data could produce, changeUp(false) clears the flag and keeps the count at 0 rather than showing -1.

The row treats only 1 as up, so I use the same test. A record carrying, say, 2 in is_up therefore counts as not up: changeUp(false) leaves the 2 alone, while changeUp(true) turns it into 1 and raises the counter. Withdrawing writes 0. If the server uses some other number for "not up", the row still draws it the same way, but that is worth checking before the value is ever sent back. The method only updates the record in memory; telling the server remains the caller's business.

The class comment has to change too, since it says setters are the only writers. It also explains that the serialVersionUID is derived from the class shape. A new public method alters that derived value just as a field does, so I am saying so there. No serialized field is added or retyped, but a record serialized by an earlier build would be refused on reading; I should check that these objects are only passed around within a running app and not kept on disk. Tests should pin both directions, the repeated call, the zero floor, and a flag value other than 0 or 1.

@@ -2,10 +2,11 @@
  * Holds one record of profile and post data as plain serializable fields. The fields cover
  * presence and identity (online_status, online_time, age, sex), post content (title, url, imgs,
  * create_time), counters (comment_num, up_num, share_num) and a skills list. Each plain field is
- * written only through its setter and read back through its getter, with no validation or
- * conversion. Four extra String fields are filled only by their own no-argument methods, each of
- * which assigns a fixed literal. No serialVersionUID is declared, so the JVM derives one from the
- * class shape, and adding, removing or retyping fields changes it.
+ * written through its setter and read back through its getter, with no validation or conversion;
+ * changeUp is the one other writer and moves is_up and up_num together. Four extra String fields
+ * are filled only by their own no-argument methods, each of which assigns a fixed literal. No
+ * serialVersionUID is declared, so the JVM derives one from the class shape, and adding, removing
+ * or retyping fields changes it, as does adding or removing a public method.
  */
 package com.tm.three.bean.childbean;
 
@@ -221,6 +222,29 @@
 		this.share_num = share_num;
 	}
 
+	/**
+	 * Gives or withdraws the viewer's up on this post and moves up_num by one with it, so the flag
+	 * and the counter stay in step. Only is_up == 1 counts as up; any other value counts as not
+	 * up. Withdrawing never takes up_num below zero. Returns false, with both fields untouched,
+	 * when the post is already in the requested state.
+	 */
+	public boolean changeUp(boolean up) {
+		boolean isUpNow = is_up == 1;
+		if (isUpNow == up) {
+			return false;
+		}
+		if (up) {
+			is_up = 1;
+			up_num++;
+		} else {
+			is_up = 0;
+			if (up_num > 0) {
+				up_num--;
+			}
+		}
+		return true;
+	}
+
 	public int getComment_num() {
 		return comment_num;
 	}
